Importing a client certificate from a PKCS12 file always takes the first alias that holds a private key, even when the key store configuration already names an alias. Files carrying several client identities therefore cannot be used to pick the one a server expects. The named alias is silently overwritten with whatever came first. Callers also have no way to find out which private-key aliases a file holds before they choose. When the configuration names an alias, that entry should be imported, and a clear error should follow if it holds no private key. A public way to list a file's private-key aliases is also wanted.

Today `importKeyStore` has two paths. If the configuration has a path and no private key yet, it opens the file as PKCS12, loads it with a `KeyStore.PasswordProtection` built from the configured password (null stays null), and walks `keyStore.aliases()`. The first alias whose `getEntry(alias, pp)` is a `KeyStore.PrivateKeyEntry` wins. Its key and chain are read, written back into the configuration with `setAlias`, `setPrivateKey` and `setCertificateChain`, stored through `storeKeyEntry`, and the configuration is marked imported. Otherwise the alias, key and chain the configuration already holds go straight to `storeKeyEntry`.

The file path never consults `keyStoreConfiguration.getAlias()`. The in-memory path does use it, so the configuration clearly has a place for an alias. For a file, though, whatever was put there is replaced by the first private-key alias in enumeration order. Enumeration order belongs to the key store implementation, not to the caller. A PKCS12 bundle with a signing identity and a client-authentication identity therefore imports whichever comes first, and the caller cannot steer that. This is the gap: the option exists in the configuration but is ignored in exactly the case where it matters.

The wanted behaviour is simple to state. When the configuration carries a non-empty alias and points at a file, that alias is the entry to import. If it is missing or holds no private-key entry, the import fails instead of quietly using some other key. When no alias is given, or it is empty, the current rule stays exactly as it is: first private-key alias in enumeration order, and nothing stored if none qualifies. I treat an empty alias as unset and test it with `StringUtils.isNotEmpty`, which the file already uses for the user-agent text. An empty alias could never name a real entry anyway.

I also want a way to see the choices. A public `listPrivateKeyAliases(String path, String password)` returns, in enumeration order, every alias of the file that holds a private-key entry. A caller can show that list or pick from it, then put the chosen alias into the configuration. For the listing I use `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`, which is part of the standard `KeyStore` API and needs no entry password. One entry protected differently from the store therefore does not break the whole listing. The store password is still needed to load the file. Any failure, including a bad path or a wrong password, is wrapped in `ArcGISKeyStoreException`, just as `importKeyStore` does. I declare `throws IOException` on the new method as `importKeyStore` does, so it compiles whether that exception type is checked or not.

Both the import and the listing need to open and load a PKCS12 file, so the loading moves into a private `loadPkcs12(String path, KeyStore.PasswordProtection pp)`. It does what the inline block did: `KeyStore.getInstance("PKCS12")`, open a `FileInputStream`, `load` with `pp.getPassword()`, and close the stream in a `finally` even when loading fails. The failure then reaches the caller's catch. It sits beside `createEmptyKeyStore`, the other private key-store helper. In the import, the password array is now built before the stream is opened, where before it was built right after. Nothing depends on that order, since building the array touches no file.

Choosing the alias moves into a private `findPrivateKeyAlias(KeyStore, String requestedAlias, KeyStore.PasswordProtection)`. For the default case I keep `getEntry(alias, pp)` rather than switching to `entryInstanceOf`, so the existing path behaves exactly as before. That includes an unreadable entry met along the way throwing out of the import, which it does today. For a requested alias I also use `getEntry`, because the key must be recoverable with the same password for the later `getKey` to succeed. `getEntry` returns null for an alias the store does not contain, so one `instanceof` check covers both "absent" and "not a private key". In either case the method throws a `KeyStoreException` naming the alias. The outer catch in `importKeyStore` turns it into an `ArcGISKeyStoreException`, which keeps the method's error shape unchanged. `KeyStoreException` needs an import, as do `ArrayList` and `List` for the listing.

I considered a second `importKeyStore` overload taking an alias directly. The configuration object already has the field, though, and the in-memory path already honours it. Reading it in the file path makes the two paths consistent without widening the public surface beyond the listing. I also considered falling back to the first private-key alias when the requested one is not found. That would bring back the silent substitution the change is meant to end, so a named alias that cannot be honoured is an error.

Two examples. Take a file whose aliases enumerate as "signing" then "client", both private-key entries, and a configuration with path set, no private key, and alias "client". Today the loop stops at "signing": that key is stored and the configuration's alias becomes "signing". With the new code, `findPrivateKeyAlias` returns "client", that key and chain are stored, and the alias stays "client". Now set the alias to "missing" for the same file. Today "signing" is imported again. With the new code the import throws an `ArcGISKeyStoreException` whose message is "No private key entry found for alias missing". The configuration is not marked imported and nothing reaches the client store.

With no alias, or an empty one, on that file, both versions import "signing". For a file holding only trusted certificates and no alias, both versions store nothing and leave the configuration not imported. The new code reaches that through `findPrivateKeyAlias` returning null and the `if (alias != null)` guard, where the old code fell out of the loop. With a requested alias on such a file, the new code throws, because the named entry is not a private key.

The guard `!isImported() && !isLoaded()` stays in front, so repeated calls still store nothing twice. After a successful named import, `setAlias` writes back the same alias, which is harmless. The old code returned from inside the loop, and the new code reaches the end of the branch instead. Since the `else` branch is skipped either way, the effect is the same.

One risk needs checking. A caller might already fill the configuration's alias with some placeholder while also giving a path, expecting the first key to be picked. That caller would now see a failure instead. The alias is probably only set when it names a real entry or when the key is held in memory, but it still has to be checked across the code that builds these configurations.

Comments have to follow the code. The inline comment that says only the first private-key alias is used becomes false, so it now describes both rules. `importKeyStore` gets a short Javadoc stating how the alias is chosen. The helper comments keep the notes about the null password and the stream being closed on failure. The file's opening comment gains one sentence saying that client keys can also come from PKCS12 files, chosen by alias or by first private-key entry.

Tests should cover these cases with a two-identity PKCS12 fixture. With no alias, the first enumerated private-key alias is imported. A named alias imports exactly that key and leaves the alias unchanged. A named alias that is missing fails with `ArcGISKeyStoreException` and leaves the configuration not imported. An empty alias behaves like no alias. `listPrivateKeyAliases` returns both private-key aliases in enumeration order, skips a trusted-certificate entry, and wraps a wrong store password in `ArcGISKeyStoreException`.

@@ -7,7 +7,9 @@
  * takes a per-host context from getHostContext, applies the request's own config and runs the
  * request on the client, which getClient builds lazily. Credentials arrive through setCredential
  * or setProxy and end in addUserCredential, which writes a per-host provider into sHttpCredCache
- * and into that host's cached context.
+ * and into that host's cached context. Client keys can also be imported from PKCS12 files, either
+ * by the alias named in the key store configuration or, without one, by the first private-key
+ * entry.
  */
 package com.esri.arcgisruntime.internal.io.http;
 
@@ -38,9 +40,12 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -197,6 +202,59 @@
   }
 
   /**
+   * Loads the PKCS12 file at the path with the password held by the protection, which may be null.
+   */
+  private static KeyStore loadPkcs12(String path, KeyStore.PasswordProtection pp) throws IOException, GeneralSecurityException
+  {
+    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    FileInputStream fIn = null;
+    try
+    {
+      fIn = new FileInputStream(path);
+      keyStore.load(fIn, pp.getPassword());
+    }
+    finally
+    {
+      // The stream is closed even when load fails, and that failure then reaches the caller.
+      if (fIn != null)
+      {
+        fIn.close();
+      }
+    }
+    return keyStore;
+  }
+
+  /**
+   * Returns the alias whose private-key entry is to be imported. A non-empty requested alias is the
+   * only candidate, and a KeyStoreException is thrown when it is absent or holds no private-key
+   * entry. Without one, the first alias in enumeration order holding a private-key entry is
+   * returned, or null when no alias holds one.
+   */
+  private static String findPrivateKeyAlias(KeyStore keyStore, String requestedAlias, KeyStore.PasswordProtection pp)
+          throws GeneralSecurityException
+  {
+    if (StringUtils.isNotEmpty(requestedAlias))
+    {
+      // getEntry returns null for an alias the store does not contain.
+      if (keyStore.getEntry(requestedAlias, pp) instanceof KeyStore.PrivateKeyEntry)
+      {
+        return requestedAlias;
+      }
+      throw new KeyStoreException("No private key entry found for alias " + requestedAlias);
+    }
+
+    for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); )
+    {
+      String alias = aliases.nextElement();
+      if (keyStore.getEntry(alias, pp) instanceof KeyStore.PrivateKeyEntry)
+      {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds fresh handler instances for the Basic, Digest and NTLM scheme names on every rebuild.
    */
   private static com.esri.arcgisruntime.a.e.l0.d<com.esri.arcgisruntime.a.e.i0.d> createCredentialRegistry()
@@ -489,6 +547,11 @@
     initClient();
   }
 
+  /**
+   * Imports one private key into the client store. When the config names a PKCS12 file, a
+   * non-empty alias in the config selects the entry to import; without one, the first alias
+   * holding a private-key entry is taken.
+   */
   public static void importKeyStore(KeyStoreConfig keyStoreConfiguration) throws IOException
   {
     try
@@ -501,52 +564,31 @@
         // alias, key and chain already held by the config are stored as they are.
         if (keyStoreConfiguration.getPath() != null && keyStoreConfiguration.getPrivateKey() == null)
         {
-          KeyStore keyStore = KeyStore.getInstance("PKCS12");
-
           char[] passwordCharArray = null;
-          FileInputStream fIn = null;
-          KeyStore.PasswordProtection pp = null;
-          try
+          if (keyStoreConfiguration.getPassword() != null)
           {
-            fIn = new FileInputStream(keyStoreConfiguration.getPath());
-
-            if (keyStoreConfiguration.getPassword() != null)
-            {
-              passwordCharArray = keyStoreConfiguration.getPassword().toCharArray();
-            }
-            // A null password leads to a PasswordProtection holding null, which is used both to
-            // load the file and to read entries.
-            pp = new KeyStore.PasswordProtection(passwordCharArray);
-            keyStore.load(fIn, pp.getPassword());
+            passwordCharArray = keyStoreConfiguration.getPassword().toCharArray();
           }
-          finally
+          // A null password leads to a PasswordProtection holding null, which is used both to
+          // load the file and to read entries.
+          KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(passwordCharArray);
+          KeyStore keyStore = loadPkcs12(keyStoreConfiguration.getPath(), pp);
+
+          // A non-empty alias in the config has to hold a private-key entry, or the import fails.
+          // Without one, the first alias in enumeration order that holds a private-key entry is
+          // used; if no alias holds one, nothing is stored and the config stays not imported.
+          String alias = findPrivateKeyAlias(keyStore, keyStoreConfiguration.getAlias(), pp);
+          if (alias != null)
           {
-            // The stream is closed even when load fails, and that failure then reaches the catch
-            // below.
-            if (fIn != null)
-            {
-              fIn.close();
-            }
-          }
-
-          // Only the first alias in enumeration order that holds a private-key entry is used. If
-          // no alias holds one, nothing is stored and the config stays not imported.
-          for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); )
-          {
-            String alias = aliases.nextElement();
-            if (keyStore.getEntry(alias, pp) instanceof KeyStore.PrivateKeyEntry)
-            {
-              PrivateKey pvk = (PrivateKey) keyStore.getKey(alias, passwordCharArray);
-              Certificate[] chain = keyStore.getCertificateChain(alias);
-
-              keyStoreConfiguration.setAlias(alias);
-              keyStoreConfiguration.setPrivateKey(pvk);
-              keyStoreConfiguration.setCertificateChain(chain);
-
-              storeKeyEntry(alias, pvk, chain);
-              keyStoreConfiguration.setImported(true);
-              return;
-            }
+            PrivateKey pvk = (PrivateKey) keyStore.getKey(alias, passwordCharArray);
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+
+            keyStoreConfiguration.setAlias(alias);
+            keyStoreConfiguration.setPrivateKey(pvk);
+            keyStoreConfiguration.setCertificateChain(chain);
+
+            storeKeyEntry(alias, pvk, chain);
+            keyStoreConfiguration.setImported(true);
           }
         }
         else
@@ -564,6 +606,36 @@
   }
 
   /**
+   * Lists, in enumeration order, every alias of the PKCS12 file at the path that holds a
+   * private-key entry, so a caller can choose one to name in a key store configuration. The
+   * password, which may be null, is needed only to load the file. Failures surface as
+   * ArcGISKeyStoreException, as in importKeyStore.
+   */
+  public static List<String> listPrivateKeyAliases(String path, String password) throws IOException
+  {
+    try
+    {
+      KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(password != null ? password.toCharArray() : null);
+      KeyStore keyStore = loadPkcs12(path, pp);
+
+      List<String> privateKeyAliases = new ArrayList<>();
+      for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); )
+      {
+        String alias = aliases.nextElement();
+        if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+        {
+          privateKeyAliases.add(alias);
+        }
+      }
+      return privateKeyAliases;
+    }
+    catch (Exception ex)
+    {
+      throw new ArcGISKeyStoreException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * The key is stored with sClientPass, or an empty password when none is set, and the client is
    * rebuilt. The key managers are built
    * with sClientPass, so the two passwords have to agree for the key to be recoverable.
